The player controller shows elapsed time and the video's total length, but never how much is left. A viewer deciding whether to finish a class has to do the subtraction, and do it again while dragging the seek bar. Let the viewer tap the total-time label, in the portrait or the landscape bar, to switch it to remaining time shown with a leading minus, and tap again to go back. Remaining time should follow playback and dragging, and the choice should be remembered for later videos. Total length stays the default.

The end-time labels are written in preparedView, which formats videoView.getDuration() into tv_tottime and tv_tottime_land. That suits a fixed length, but the viewer gets no figure for what is left. The position is known in two other places, the progress redraw and the drag handler, and of the time labels both hand it only to tv_curtime and tv_curtime_land. So nothing is missing from the data. What is missing is a second way to render the end label, and a way to ask for it.

The most direct control is the label itself. A separate button would need a new view in the layout for both bars, while tv_tottime and tv_tottime_land already exist and sit next to the number being changed. They join the other views that initView gives this as click listener, and one pair of case labels in onClick covers both bars, in the same manner as the existing buttons. Tapping either one changes both, so the two orientations cannot disagree.

The mode is a single boolean, showRemainingTime, false unless the viewer has chosen otherwise. With it false the labels must read exactly as they do today. That is why the total branch still formats the raw videoView.getDuration(), with no rounding of its own, and why preparedView still fills both labels whatever the duration is. A viewer who never touches the label sees the same text as before.

For the countdown I need the position that the elapsed label shows, not merely one that is close to it. During a drag the player's own position is the old one, while the label previews the dragged target. If a redraw of the end label asked the player directly, the two numbers would describe different moments. So I keep shownPosition, which is recorded wherever the elapsed labels are written, and compute the remaining time from that alone.

Rounding deserves care. Take a video of 60,500 ms at position 30,250. A plain subtraction from the whole-second duration gives 60,000 minus 30,250, which is 29,750. If the formatter drops fractions, as it probably does, the viewer reads 30 seconds elapsed and 29 remaining in a 60-second video. Cutting both values to whole seconds first gives 60,000 minus 30,000, so 30,000 remains and the two labels add up to the length.

Under the present lines that same tick writes 30,250 to the elapsed labels and leaves the end labels alone, so they keep the formatted 60,500 from preparedView. Under the new lines, with remaining time off, the tick only stores 30,250 and the end labels are still untouched. With it on, the tick also writes a minus sign followed by the formatted 30,000 to both of them. The elapsed text is the same in every case.

The drag path has its own example. On a 120,000 ms video, progress 250 gives a time of 30,000, and today only the elapsed labels move to it. With the countdown on, the end labels move to minus 90,000 formatted at the same moment, before any seek takes place. Dragging a 60,500 ms video to 1000 gives a time of 60,500, which cuts to 60,000 and leaves exactly zero, so the far end of the bar does not produce a stray value.

The redraw in showProgress sits inside the check on status_dragging, and my call goes inside that same block. A tick that arrives in the middle of a drag must not push the end label back to the playback position while the elapsed label holds the preview. Placing the call beside the existing setText lines gives it the same protection without a second condition that could drift away from the first.

I considered rewriting the end label on every tick in both modes, which would make one method do everything. I prefer not to. In total mode the labels are set when the video is prepared, and a tick that comes earlier could overwrite whatever the layout shows with a duration of zero. So trackShownPosition always stores the position but redraws only while counting down, and the total is drawn only in preparedView or in response to a tap.

Storing the position in total mode too is what makes a tap respond at once. When the viewer switches to remaining time, refreshEndTime already has the last shown position and need not wait for the next tick. In preparedView I take the position from the player afresh, because shownPosition may still belong to the previous video. I also clamp the result at zero, so a stored position beyond the duration cannot give a negative remainder behind the minus sign.

The choice should outlast the screen, since someone who prefers a countdown will want it in the next class as well. One option is a getter and setter for the host to save and restore, but then the feature does nothing lasting until ClassDetailActivity takes part. A private preferences file, read once in initView and written on each tap, keeps the matter within the controller. It needs only mContext, and apply() keeps the disk write off the tap itself.

Nothing changes for the host. ClassDetailActivity calls preparedView with no arguments, as it does now, and the title and sensor handling there stay as they are. One difference does follow from the labels becoming clickable: a tap that lands on the total time is now taken by the label, where before it could pass to whatever lies beneath it. That is inherent in the request, and the area concerned is small.

Two edges remain. A tap before a player is set has nothing to measure, so refreshEndTime returns early, but the choice is still saved and preparedView applies it later. The extra minus sign also makes the text one character wider. The labels probably size themselves to their content, but that still has to be checked in the layout for both bars, preferably with a video long enough to show hours.

A test should pin the default first: with no saved choice, preparedView on a 60,500 ms video leaves the formatted 60,500 in both end labels, and a progress tick does not alter them. Then one tap at position 30,250 should give the minus form of 30,000 in both, and a second tap should restore the total. I would also cover a drag to 250 on 120,000 ms, a tick during that drag leaving the preview in place, and a newly constructed controller picking up the saved choice.

@@ -67,6 +67,12 @@
      * both show() and resetHideTime.
      */
     private static final int longTime = 5000;
+    /**
+     * Where the viewer's choice for the end-time labels is kept, so that it outlives this screen
+     * and applies to the next video too.
+     */
+    private static final String TIME_PREFS = "player_controller_time";
+    private static final String KEY_SHOW_REMAINING = "show_remaining_time";
     private View view;
     private Activity videoActivity;
     private Context mContext = null;
@@ -131,6 +137,17 @@
      * then, so the dragged position is not overwritten.
      */
     private boolean status_dragging;
+    /**
+     * True when the end-time labels count down what is left of the video, false when they show its
+     * total length. A tap on either label flips it for both bars.
+     */
+    private boolean showRemainingTime;
+    /**
+     * The position last given to the current-time labels, in milliseconds. During a drag this is
+     * the previewed position, not the player's. The remaining time is worked out from it, so the
+     * two labels always describe the same moment.
+     */
+    private int shownPosition;
     private PolyvVideoVO videoVO;
     private SensorHelper sensorHelper;
     private TextView tv_title;
@@ -319,6 +336,12 @@
 
         iv_play_land.setOnClickListener(this);
 
+        // The end-time labels double as the switch between total and remaining time.
+        tv_tottime.setOnClickListener(this);
+        tv_tottime_land.setOnClickListener(this);
+        showRemainingTime = mContext.getSharedPreferences(TIME_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_REMAINING, false);
+
         // Both seek bars share one listener, which tells them apart by id.
         sb_play.setOnSeekBarChangeListener(seekBarChangeListener);
         sb_play_land.setOnSeekBarChangeListener(seekBarChangeListener);
@@ -354,6 +377,11 @@
             case R.id.iv_video_download:
                 //缓存
                 EventBus.getDefault().d(new DownloadEvent(""));
+                break;
+            case R.id.tv_tottime:
+            case R.id.tv_tottime_land:
+                // 切换总时长与剩余时长
+                toggleRemainingTime();
                 break;
             case R.id.iv_video_back_land:
                 changeToPortrait();
@@ -615,6 +643,9 @@
                             int time = (int) ((long) duration * progress / 1000);
                             tv_curtime.setText(DateFormatter.formatTime(time));
                             tv_curtime_land.setText(DateFormatter.formatTime(time));
+                            // A remaining-time label previews the drag as well. At 30,000 ms of
+                            // 120,000 ms it shows 90,000 ms left.
+                            trackShownPosition(time);
                         }
                         break;
                 }
@@ -821,6 +852,8 @@
         if (!status_dragging) {
             tv_curtime.setText(DateFormatter.formatTime(position));
             tv_curtime_land.setText(DateFormatter.formatTime(position));
+            // Kept inside the dragging check, so a tick cannot overwrite the previewed remainder.
+            trackShownPosition(position);
             if (duration > 0) {
                 // The position becomes thousandths of the duration, the seek bars' scale. For
                 // example, 30,000 of 60,000 gives 500. A zero duration is handled separately to
@@ -856,19 +889,65 @@
     }
 
     /**
+     * Records the position the current-time labels were just given. The end-time labels are redrawn
+     * only while they count down, because the total length does not move with playback.
+     */
+    private void trackShownPosition(int position) {
+        shownPosition = position;
+        if (showRemainingTime) {
+            refreshEndTime();
+        }
+    }
+
+    /**
+     * Writes the total or the remaining time to the end-time labels of both bars. Without a player
+     * there is nothing to measure, and the labels keep their text.
+     */
+    private void refreshEndTime() {
+        if (videoView == null) {
+            return;
+        }
+        int duration = videoView.getDuration();
+        CharSequence text;
+        if (showRemainingTime) {
+            // Both values are cut to whole seconds before subtracting, so that current and
+            // remaining time add up. For example, 30,250 of 60,500 leaves 30,000, not 29,750.
+            int remaining = duration / 1000 * 1000 - shownPosition / 1000 * 1000;
+            text = "-" + DateFormatter.formatTime(Math.max(remaining, 0));
+        } else {
+            // The total time is not rounded, unlike the duration used in showProgress.
+            text = DateFormatter.formatTime(duration);
+        }
+        tv_tottime.setText(text);
+        tv_tottime_land.setText(text);
+    }
+
+    /**
+     * Flips the end-time labels between total and remaining time, saves the choice and redraws the
+     * labels at once instead of waiting for the next progress tick.
+     */
+    private void toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime;
+        mContext.getSharedPreferences(TIME_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_REMAINING, showRemainingTime)
+                .apply();
+        refreshEndTime();
+    }
+
+    /**
      * 控制器准备
      */
     public void preparedView() {
-        // Fills in the title and the total time once the player is prepared. The total time is not
-        // rounded, unlike the duration used in showProgress.
+        // Fills in the title and the end time once the player is prepared. The position is read
+        // afresh, because shownPosition may still belong to the previous video.
         if (videoView != null) {
             videoVO = videoView.getVideo();
             if (videoVO != null) {
                 tv_title.setText(videoVO.getTitle());
             }
-            int duration = videoView.getDuration();
-            tv_tottime.setText(DateFormatter.formatTime(duration));
-            tv_tottime_land.setText(DateFormatter.formatTime(duration));
+            shownPosition = videoView.getCurrentPosition();
+            refreshEndTime();
         }
         if (OrientationUtils.isLandscape(mContext)) {
             sensorHelper.toggle(true, false);
